In modify mode the attachment adapter keeps only the last server file the user deleted. If the screen does not read it straight away inside the observer callback, a second deletion silently replaces the first, and that server file is never deleted. Screens that want to send deletions only when the post is saved, so that a cancelled edit loses nothing on the server, have no way to get the full set. The adapter should keep every server file removed so far, in removal order, until the screen says they have been handled.

Today, when an item is deleted in modify mode and it carries a fileSn, removeItem copies its atchFileId and fileSn into two string fields and calls the observer's onChanged(). The screen is then expected to call getRemoveFileAtchId and getRemoveFileSn, and each of them returns the value and resets the field to "". The field comment says so itself: only the most recent server-side deletion is held, and a second deletion before the screen reads the fields overwrites the first.

That design forces one way of working on every screen. The screen has to react to every single deletion right away, inside onChanged(), and either send a delete request immediately or keep its own list. A screen that sends the request at once deletes the file on the server even if the user later leaves the composer without saving. A screen that wants to wait has to rebuild inside its observer the very bookkeeping the adapter already half does. And a screen that reads the getters at any later point loses every deletion but the last.

Take a concrete case. Modify mode is on and the list is A (fileSn "11"), B (fileSn "12") and C (no fileSn). The user deletes A and then B, and the observer only logs. Under the present lines, getRemoveFileAtchId and getRemoveFileSn then return B's ids, and A's are gone. Deleting C changes nothing, because its fileSn is empty. Under the new lines the single getters still return B's ids, just as before. A new read of the accumulated list returns two entries, A with "11" and then B with "12", and C is still not among them.

What I want is a history kept next to the existing fields: a final ArrayList of small value objects, each holding one atchFileId and fileSn pair. removeItem appends to it in the same branch that sets the single fields, and it does so before mObserver.onChanged() is called. That way a screen reading the history from inside its callback already sees the current deletion. This matches the existing promise that the stored ids can be read while the item is still in the list.

I considered two alternatives that the code suggests and rejected them. The first is to turn the two string fields into comma-joined strings. That would change what getRemoveFileAtchId and getRemoveFileSn return, and whatever the screen does with those values probably goes to the server as is, so a joined value could break the request. The second is to make the single getters drain a queue one entry at a time. That would keep the return type, but the meaning would quietly change from "the last one" to "the oldest one". Existing callers read both getters inside onChanged() and expect the item that was just deleted. So the two getters and their read-and-clear behaviour stay exactly as they are, and the history is a separate, additive API.

The value type is a public static nested class, RemovedFile, with getAtchFileId and getFileSn. I make it public because screens have to receive instances of it. It holds the two strings exactly as the item gave them, without turning null into "". That keeps it consistent with what the single fields store today, since those are assigned straight from item.getmFileAtachId() and item.getmFileSn().

The read side has a few parts. getRemovedFiles returns a copy, so a screen can hold it across an asynchronous request while the user keeps deleting, without a ConcurrentModificationException and without changing the adapter's state. hasRemovedFiles lets a save button decide cheaply whether a delete call is needed at all. getRemovedFileSnList gives the fileSn values in removal order for a screen that sends only those. clearRemovedFiles drops everything once the server has confirmed. markRemovedFileHandled removes one pair after a per-file request succeeds and returns whether it found it, so a partial failure leaves only the unsent files pending. It compares both values with TextUtils.equals so that nulls are handled, and it rejects an empty fileSn. That matches the rule in removeItem that entries without a fileSn never enter the history in the first place.

Reading the single getters must not touch the history. Otherwise a screen that already reads them in onChanged() would, without meaning to, erase the list that a save-time screen depends on. I spell this out in the comment inside getRemoveFileAtchId, because its old advice to read both getters before the next removal is now only one of two valid patterns.

setComposerMode is the natural point for a reset. Only modify mode ever adds to the history, so when the mode is set to anything other than COMPOSER_MODE_MODIFY, the history is cleared. That way ids collected for a previous post cannot leak into a new one if the adapter is reused. I leave the two single fields alone there, because changing them is not part of this task. Setting modify mode again keeps the history, which is harmless: it can only have grown while modify mode was on.

I do not add duplicate detection. Each removal takes the item out of mList, so the same row cannot be deleted twice. A duplicate could only arise if the screen put a server item back into the shared list and the user deleted it again. In that case a second identical entry is at worst a repeated delete request for the same file, and markRemovedFileHandled removes one entry per call. Deduplicating would need an equality rule I would rather not invent here.

The list passed to the first constructor is shared with the caller, but the history is private to the adapter and is only ever handed out as copies, so the sharing does not extend to it. Nothing about reordering changes: onRowMoved and the move callbacks do not touch the history, and that is right, because order has no bearing on which server files are gone.

The top-of-file comment, the Korean class Javadoc and the field comment all describe the old "only the latest id" model. I update each so that it describes both the single clearing getters and the accumulated history. I also add a debug log of the pending count in removeItem, in the same LogMgr.d style the method already uses, which helps when tracing a save that sends too few ids.

A test should pin down several things. Deleting two server items in modify mode yields both pairs in removal order, while getRemoveFileSn returns only the second. Calling the single getters leaves getRemovedFiles unchanged. A device-only item, and any item deleted in new-post mode, never appears. The observer already sees the current entry in getRemovedFiles during onChanged(). markRemovedFileHandled removes exactly one matching pair and returns false for an unknown or empty fileSn. setComposerMode(0) empties the history. The ParentsInquryWriteAttachFileListAdapter subclass only overrides onBindViewHolder and uses getmList, getmImageLoader and getOptions, none of which change, so it keeps compiling and behaving as it does.

@@ -4,7 +4,9 @@
  * reference, so removals and moves also change the caller's list. A long click starts a drag
  * through the ItemTouchHelper set with setItemTouchHelper, and ItemMoveCallback reports each move
  * back to onRowMoved. In modify mode, deleting an item that has a fileSn stores its ids and calls
- * the observer's onChanged(). The screen then reads the ids once through the clearing getters.
+ * the observer's onChanged(). The screen then reads the ids once through the clearing getters, or
+ * later reads every server file removed so far through getRemovedFiles() and releases them with
+ * clearRemovedFiles() or markRemovedFileHandled() once the server has deleted them.
  */
 package kr.co.belmeto.hsolution.edu.module;
 
@@ -39,6 +41,7 @@
  * 항목마다 썸네일, 파일명, 삭제 버튼을 보이며, 항목을 길게 누르면 끌어서 순서를 바꾼다(ItemMoveCallback).
  * 수정 모드에서 서버에 올라가 있는 파일(fileSn 있음)을 삭제하면 그 atchFileId/fileSn 을 남기고
  * DataSetObserver.onChanged() 로 화면에 알린다 (화면이 서버에 삭제를 요청한다).
+ * 삭제된 서버 파일은 삭제 순서대로 모두 쌓이므로, 화면이 저장 시점에 한꺼번에 삭제를 요청할 수도 있다.
  */
 public class WriteImgVideoFileAdapter extends RecyclerView.Adapter<WriteImgVideoFileAdapter.ViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -59,11 +62,19 @@
     private int mComposerMode = COMPOSER_MODE_NEW;
 
     /**
-     * Only the most recent server-side deletion is held. A second deletion before the screen reads
-     * these fields overwrites the first.
+     * The most recent server-side deletion, read once through the clearing getters. A second
+     * deletion before the screen reads these fields overwrites them; every deletion is also kept,
+     * in order, in mRemovedFiles.
      */
     private String mRemoveFileAtchId = "";
     private String mRemoveFileSn = "";
+
+    /**
+     * Every server file removed in modify mode, in removal order. Reading the single getters does
+     * not touch this list; only clearRemovedFiles(), markRemovedFileHandled() or leaving modify
+     * mode takes entries out of it.
+     */
+    private final ArrayList<RemovedFile> mRemovedFiles = new ArrayList<RemovedFile>();
 
     /**
      * The loader and its options are only handed out through the getters. onBindViewHolder uses
@@ -110,6 +121,10 @@
 
     public void setComposerMode(int mode) {
         mComposerMode = mode;
+        // Only modify mode has server files, so ids collected for a previous post are dropped.
+        if (mode != COMPOSER_MODE_MODIFY) {
+            mRemovedFiles.clear();
+        }
     }
 
     public void setDataSetObserver(DataSetObserver observer) {
@@ -125,7 +140,8 @@
      */
     public String getRemoveFileAtchId() {
         // This getter reads and then clears the value, so a second call returns "" until another
-        // server file is removed. Read both getters inside onChanged(), before the next removal.
+        // server file is removed. Read both getters inside onChanged(), before the next removal,
+        // or use getRemovedFiles(), which these getters do not clear.
         String removed = mRemoveFileAtchId;
         mRemoveFileAtchId = "";
         return removed;
@@ -138,6 +154,56 @@
         String removed = mRemoveFileSn;
         mRemoveFileSn = "";
         return removed;
+    }
+
+    /**
+     * 수정 모드에서 지금까지 삭제된 서버 파일 목록 (삭제 순서). 읽어도 비우지 않는다.
+     * A copy is returned, so the caller may keep it across a request while the user keeps
+     * deleting, without affecting the adapter.
+     */
+    public ArrayList<RemovedFile> getRemovedFiles() {
+        return new ArrayList<RemovedFile>(mRemovedFiles);
+    }
+
+    public boolean hasRemovedFiles() {
+        return !mRemovedFiles.isEmpty();
+    }
+
+    /**
+     * The fileSn of every removed server file, in removal order.
+     */
+    public ArrayList<String> getRemovedFileSnList() {
+        ArrayList<String> result = new ArrayList<String>(mRemovedFiles.size());
+        for (RemovedFile file : mRemovedFiles) {
+            result.add(file.getFileSn());
+        }
+        return result;
+    }
+
+    /**
+     * Drops one removed server file after the server has deleted it, so it is not requested again.
+     * Returns false when no pending entry has this atchFileId and fileSn.
+     */
+    public boolean markRemovedFileHandled(String atchFileId, String fileSn) {
+        if (TextUtils.isEmpty(fileSn)) {
+            return false;
+        }
+        for (int i = 0; i < mRemovedFiles.size(); i++) {
+            RemovedFile file = mRemovedFiles.get(i);
+            if (TextUtils.equals(fileSn, file.getFileSn())
+                    && TextUtils.equals(atchFileId, file.getAtchFileId())) {
+                mRemovedFiles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after the server has deleted all pending files, so they are not requested again.
+     */
+    public void clearRemovedFiles() {
+        mRemovedFiles.clear();
     }
 
     @NonNull
@@ -206,6 +272,9 @@
             // 서버에 올라가 있는 파일: 화면이 삭제를 요청한다.
             mRemoveFileAtchId = item.getmFileAtachId();
             mRemoveFileSn = item.getmFileSn();
+            // Kept in the history before the observer runs, so onChanged() already sees it there.
+            mRemovedFiles.add(new RemovedFile(item.getmFileAtachId(), item.getmFileSn()));
+            LogMgr.d(TAG, "removeItem() pending server removals = " + mRemovedFiles.size());
             if (mObserver != null) {
                 // The observer is notified before the removal, so the screen can read the stored
                 // ids while the item is still in the list.
@@ -249,6 +318,28 @@
     @Override
     public void onRowClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    /**
+     * 수정 모드에서 삭제된 서버 파일의 atchFileId/fileSn 한 쌍.
+     * The values are kept exactly as the attachment item gave them.
+     */
+    public static class RemovedFile {
+        private final String mAtchFileId;
+        private final String mFileSn;
+
+        RemovedFile(String atchFileId, String fileSn) {
+            mAtchFileId = atchFileId;
+            mFileSn = fileSn;
+        }
+
+        public String getAtchFileId() {
+            return mAtchFileId;
+        }
+
+        public String getFileSn() {
+            return mFileSn;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
